The once-a-day check in isUpdateOfToday does not always follow the calendar day. If the device clock was ahead when a key was stored and is later set back within the same year, the key keeps counting as already done today, possibly for months, so whatever depends on it stays silent. In the other direction, on a day that lasts 25 hours because the clocks go back, a key stored just after midnight can count as new again late that evening. The answer should be true exactly when the key was stored on today's calendar date. Already stored timestamps must stay usable.

The method answers one question: does the stored time for this key fall on the same calendar day as now? The present code reaches that answer by looking for signs that a new day has begun. It asks whether more than 24 hours have passed, then whether the year differs, then whether the day of the year has grown. Whatever trips none of these is taken to be today. That is not the same question, and it goes wrong in two places.

The first is a stored time that lies in the future. Suppose the clock wrongly stood at 20 June 2023 when the key was stored, and it is then corrected to 10 March 2023. The value of now - last is negative, so the 24-hour test does not fire. The years are equal, and 69 - 171 gives -102, which is not greater than 0. The method returns true although nothing was stored on 10 March.

It also stays that way. Returning true writes nothing, so the future timestamp survives every call, and the answer stays true on each day up to and including 20 June. Only a different year breaks the pattern, because the year comparison uses inequality: a stored 2 January read on the preceding 30 December already gives false. So the flaw is the one-sided comparison of the day numbers.

The second is the 24-hour shortcut. It assumes that two moments more than 24 hours apart cannot share a date. On the day the clocks go back an hour, 00:10 and 23:50 are 24 hours and 40 minutes apart, or 88,800,000 milliseconds against a limit of 86,400,000. The present code stores the time again and returns false, although both moments carry the same date. This is rarer and milder, but it is the same mistake of measuring something other than the date.

Both matter because callers use the result to hold something back to once a day. The push component tests the negated result for xg_register_failed, and again for its notification permission check. With a timestamp left in the future, those branches would probably be skipped for weeks; on the long day they could run twice.

The smallest repair would be to turn the greater-than into an inequality, which cures the clock that was set back. The 24-hour block would still sit in front of it and still be wrong on the long day. Once year and day of year are compared for equality, that block adds nothing: two moments with the same year and the same day number are on one date, and any others are not. So I drop it and let the date decide alone. I put the comparison into a small private method, isSameDay, because its order-free meaning is easier to state and check there than in a chain of early returns.

The zero check has to stay. A missing key reads as 0, which is also a real moment at the start of 1970. A device that boots with its clock reset to that date would find 0 on the same day as now and treat a key that was never stored as done. Testing last == 0 first, joined to the date test with an or, keeps a first call returning false whatever the clock says. All cases that need a new timestamp then share the one branch that stores now and returns false.

With the new lines, the June and March example compares 171 with 69, finds them different, stores the March time and returns false; a second call on 10 March returns true. The long day compares equal years and equal day numbers and returns true at 23:50. Ordinary cases keep their answers: 23:00 on day 100 against 01:00 on day 101 is still false, and a different year is still false. If the clock is set back by a few hours within one date, the answer is true, as it is today, since the key really was stored on that date.

Nothing changes in what is saved. The value is still a long in milliseconds under the same key, so timestamps on devices remain readable, and one that is stuck in the future is replaced at the next call that falls on another date. Both calendars use the default time zone at the time of the call, as they do now, so a traveller's day follows the device. The comment above the method should say that only the date counts, because its mention of a new day suggests that time only moves forward.

A test should store a timestamp two days ahead of the current time, then expect false from the first call and true from the second. The existing expectation of false then true for a fresh key should hold as it is. The 25-hour day is harder to pin down, because the method reads the system clock directly; it would need a controlled clock and a fixed time zone, so I would settle for the future timestamp and leave that case to the plain equality.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * A first call, or one on a new day, stores now and returns false, so a later call that same
-	 * day returns true.
+	 * True only if the time stored for key falls on today's calendar date in the default time zone.
+	 * A first call, or one on any other date, stores now and returns false, so a later call that
+	 * same day returns true. A stored time ahead of now, left by a clock that has since been set
+	 * back, is judged by its date like any other.
 	 */
 	public static boolean isUpdateOfToday(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -74,30 +76,9 @@
 		long last = preferences.getLong(key, 0);
 		long now = System.currentTimeMillis();
 
-		if (last == 0) {
-			editor.putLong(key, now);
-			editor.commit();
-			return false;
-		}
-
-		if (now - last > (24 * 60 * 60 * 1000)) {
-			editor.putLong(key, now);
-			editor.commit();
-			return false;
-		}
-
-		// Under 24 hours the day can still change: 23:00 on day 100 to 01:00 on day 101 gives 101
-		// - 100 = 1, so false.
-		Calendar calLast = Calendar.getInstance();
-		calLast.setTimeInMillis(last);
-		int lastDayOfYear = calLast.get(Calendar.DAY_OF_YEAR);
-
-		Calendar calNow = Calendar.getInstance();
-		calNow.setTimeInMillis(now);
-		int nowDayOfYear = calNow.get(Calendar.DAY_OF_YEAR);
-
-		// a new year also starts a new day
-		if (calNow.get(Calendar.YEAR) != calLast.get(Calendar.YEAR) || nowDayOfYear - lastDayOfYear > 0) {
+		// 0 means never stored. The date alone cannot tell, since 0 is also a moment in 1970 that a
+		// reset clock can come close to.
+		if (last == 0 || !isSameDay(last, now)) {
 			editor.putLong(key, now);
 			editor.commit();
 			return false;
@@ -105,4 +86,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether two times in milliseconds share a calendar date in the default time zone. Their order
+	 * does not matter, and neither do the hours between them: 23:00 and 01:00 are on different
+	 * dates, while a day on which the clocks go back lasts longer than 24 hours.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar calFirst = Calendar.getInstance();
+		calFirst.setTimeInMillis(first);
+
+		Calendar calSecond = Calendar.getInstance();
+		calSecond.setTimeInMillis(second);
+
+		// the day number repeats every year, so the year has to match as well
+		return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+				&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+	}
 }
